The flow returned by streamEvents has its deadline set when the function is called, not when the flow is collected. A late collection loses part of its time, and collecting again after expiry fails at once. Every collection should get the full deadline.

streamEvents calls GrpcCalls.withMetadataAndDeadline straight away, with 3600 as the deadline, and then returns the flow from ClientCalls.serverStreamingRpc. That flow is cold, so the RPC starts only on collection, and each collection opens a new call. The stub, however, is built once per streamEvents call. The helper probably uses withDeadlineAfter, which turns a duration into a fixed point in time, so the deadline runs before any RPC exists and every collection shares it.

Assume the unit is seconds. If streamEvents is called at time 0 and its flow is collected at 600, the call has 3000 seconds left today. If the same flow is collected again at 4000, for example through a retry operator, the deadline has already passed and the call fails with DEADLINE_EXCEEDED. When the stub is built on collection, both calls get the full 3600.

I want to build the stub inside a flow builder and forward the replies with emitAll. The code that opens the call moves into a private function, so the public signature stays the same and the result is still a cold Flow<EventResponse>. Raising 3600 would only delay the failure, and asking callers to invoke streamEvents again before each retry would leave operators such as retry broken. The metadata needs care: LinkedHashMap is mutable, and reading it at collection time would let later changes by the caller leak into the headers. I therefore copy it when streamEvents is called, and all collections use that copy.

Two timing effects remain. An exception thrown while the stub is being built now reaches the collector instead of the caller of streamEvents. Also, grpcService.eventStub is read on each collection, which is harmless if it always yields the same stub, but that still has to be checked. A test should collect one flow twice with a pause in between and check that each call starts with a fresh deadline. It should also change the map after calling streamEvents and check that the sent metadata is unaffected.

@@ -13,19 +13,33 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class EventService @Inject constructor(
         val grpcService: GrpcCaller,
 ) {
 
     fun streamEvents(metadata: LinkedHashMap<String, String>, request: EventRequest): Flow<EventResponse> {
+        // Copied now, so that later changes to the caller's map do not reach the headers.
+        val headers = LinkedHashMap(metadata)
+        // Each collection opens a new call on its own stub, because a deadline counts from the
+        // moment it is set and not from the start of the call.
+        return flow { emitAll(openEventStream(headers, request)) }
+    }
+
+    // Prepares a single call with a fresh deadline; the returned flow is meant to be collected once.
+    private fun openEventStream(
+        metadata: LinkedHashMap<String, String>,
+        request: EventRequest
+    ): Flow<EventResponse> {
         val stub = GrpcCalls.withMetadataAndDeadline(
             grpcService.eventStub,
             metadata,
             3600
         )
-        // The flow is cold: the RPC starts only when the flow is collected, and each collection
-        // opens a new call. The extra headers passed here are empty.
+        // This flow is cold: the RPC starts only when the flow is collected. The extra headers
+        // passed here are empty.
         return ClientCalls.serverStreamingRpc(
             stub.channel,
             getEventStreamMethod(),
